A wire list for feeds or markets always hides what the user does not follow: feeds that are not added and tickers that are not on the watchlist. A screen meant for discovering new feeds or symbols therefore cannot use this list to show them. Whoever opens the list should be able to ask for unfollowed entries to stay visible, including after a feed reset or a watchlist removal, and that choice should survive recreation of the fragment. Screens that do not ask for this must behave exactly as they do today.

The fragment writes the `hidden` flag on templates in several places, and each one derives the flag purely from what the user follows. `updateMarketTemplates` sets it to `!watchListProvider.containsCode(model.symbol)`, `updateFeedTemplates` hides a feed when the provider is null or `isAdded` is false, `onRemoved` passes a fixed `true`, and `onReset` copies `is_hidden` from the node or hides the template when there is no node. None of them consults anything the opener of the list could have chosen, so a list showing everything is impossible today.

The choice belongs to whoever creates the fragment, so `newInstance` is where it should enter. Search already builds this fragment with `newInstance(node)`, so the new parameter must be optional and default to false. A Kotlin default covers that call, and `@JvmOverloads` also keeps a one-argument method for any Java caller. The exception for a null node stays where it is, because the new value is only stored once the node is known to exist.

I store the choice in the arguments bundle beside `node_item` instead of in a plain field. Android recreates a fragment through its empty constructor and hands back its arguments, so a field set in `newInstance` would silently fall back to false after a rotation or process death. A small property, `showUnfollowed`, reads the bundle and treats missing arguments as false, which also covers a fragment built without `newInstance`. The key is used for both writing and reading, so I give it a private constant.

The tempting shortcut is to apply the option only when a batch arrives, in the two update functions. That would look right at first and then break: the first watchlist removal would hide a ticker through `onRemoved`, and the first feed reset would hide every feed without a node. The option therefore has to reach every place that can write `true` into the flag. Skipping listener registration when the option is on is another possibility, but it would also drop the redraws that a visible row may need when its followed state changes.

For markets, take a watchlist holding only `ABC` and a batch with tickers `ABC` and `XYZ`. At present `ABC` gets `hidden = false` and `XYZ` gets `hidden = true`. With the option on, `!showUnfollowed` is false, so the whole condition is false and both tickers get `hidden = false`. With the option off, the condition reduces to the negated `containsCode` call, so both values are the same as now.

For a removal, `onRemoved` calls `setRicHidden(item, true)` today. Passing `!showUnfollowed` gives `true` by default and `false` when everything is shown. I still make the call in the second case instead of returning early, because `setRicHidden` probably also asks the controller to redraw the matching rows, and a row may display whether its symbol is watched. `onListChanged` goes through `onRemoved` for each code, so it follows the same rule without its own check, though its comment has to stop promising that the tickers are always hidden.

The feed side has a subtlety: the batch path asks `isAdded`, while the reset path looks at the node and its `is_hidden`. If only a missing node were treated as unfollowed, a feed whose node exists with `is_hidden` set to true would appear with the batch and vanish on the next reset. The option must therefore override `is_hidden` as well, so that a feed shown at first stays shown.

In `onReset` I compute the wanted flag once and compare it with `template.hidden`, in place of two branches that each write and notify. Without the option, a visible template with no node gets the wanted value `true`, differs from its current `false`, and is hidden with one notification, exactly as the `else if` does now. A template whose node has `is_hidden` false and whose own flag is true becomes visible with one notification, again as now. With the option on, the template without a node has the wanted value `false`, matches its current flag, and causes no notification at all.

A null feed provider needs no special case. In `updateFeedTemplates` the `provider == null` check stays inside the parentheses, so the smart cast for `isAdded` still holds, and in `onReset` the safe call gives a null node. Both mean hidden by default and visible when unfollowed entries are shown.

Tests should pin down both settings. With the one-argument `newInstance`, the `ABC` and `XYZ` batch must still hide `XYZ`, and a reset must still hide a feed without a node. With the option on, both tickers must be visible after the batch and after `onRemoved`, and a feed whose node has `is_hidden` true must stay visible through `onReset`. One further case should recreate the fragment from its saved arguments and check that unfollowed entries are still shown.

@@ -5,7 +5,8 @@
  * sets the first flags on each new batch and keeps that batch in wireItems. Later feed resets or
  * watchlist additions and removals walk wireItems, change the flags and ask the controller to
  * redraw each changed item by its index. onDestroyView removes every listener and the receiver, so
- * the next view can register afresh.
+ * the next view can register afresh. A fragment created to show unfollowed entries writes its flags
+ * at the same points, but always as visible.
  */
 package com.dortevan.reuters.fragments
 
@@ -66,18 +67,26 @@
     }
 
     /**
+     * True when feeds that are not added and tickers that are not watched should stay visible. It is
+     * read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val showUnfollowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNFOLLOWED, false) ?: false
+
+    /**
      * Example: with one watched symbol, a ticker template for that symbol stays visible and every
-     * other ticker template is hidden, while non-ticker templates keep their flags.
+     * other ticker template is hidden, while non-ticker templates keep their flags. When unfollowed
+     * entries are shown, every ticker template is visible.
      */
     private fun updateMarketTemplates(items: List<WireItem>) {
 
         for (wireItem in items) {
             // Only company (ticker) templates are touched; one whose symbol is not in the watchlist is
-            // hidden.
+            // hidden unless unfollowed entries are shown.
             val ric = wireItem.templates.filter { t -> t is TickerTemplate }.map { t -> t as TickerTemplate }
             for (model in ric) {
                 // hiding items which are not in the watchlist
-                model.hidden = !watchListProvider.containsCode(model.symbol)
+                model.hidden = !showUnfollowed && !watchListProvider.containsCode(model.symbol)
             }
         }
 
@@ -101,13 +110,16 @@
 
     }
 
+    /**
+     * When unfollowed entries are shown, the removed ticker stays visible and is only redrawn.
+     */
     override fun onRemoved(item: WatchedRic) {
-        setRicHidden(item, true)
+        setRicHidden(item, !showUnfollowed)
     }
 
     /**
      * Every code in the given list goes through onRemoved, so each matching ticker template is
-     * hidden.
+     * hidden unless unfollowed entries are shown.
      */
     override fun onListChanged(items: List<WatchedRic>) {
         for (ric in items) {
@@ -138,6 +150,7 @@
 
     /**
      * A feed template is hidden when there is no feed provider or when its cid has not been added.
+     * When unfollowed entries are shown, every feed template is visible.
      */
     private fun updateFeedTemplates(items: List<WireItem>) {
         val provider = configProvider.feeds
@@ -146,7 +159,7 @@
             val models = wireItem.templates.filter { t -> t is Feed }.map { t -> t as Feed }
             for (model in models) {
                 // hiding feeds which have not been added
-                model.hidden = (provider == null || !provider.isAdded(model.cid))
+                model.hidden = !showUnfollowed && (provider == null || !provider.isAdded(model.cid))
             }
         }
 
@@ -165,18 +178,13 @@
                 // Each feed template is synced with its node: a known node's is_hidden is copied,
                 // and a missing node or provider hides the template. The controller is notified
                 // only when a flag really changes; for example, a visible template with no node
-                // becomes hidden with one notification.
+                // becomes hidden with one notification. When unfollowed entries are shown, neither
+                // is_hidden nor a missing node hides the template.
                 val node = provider?.getNode(template.cid)
-
-                if (node != null) {
-
-                    if (node.is_hidden != template.hidden) {
-                        template.hidden = node.is_hidden
-                        controller.notifyItemChanged(wireItem, index.index)
-                    }
-
-                } else if (!template.hidden) {
-                    template.hidden = true
+                val hidden = !showUnfollowed && (node == null || node.is_hidden)
+
+                if (template.hidden != hidden) {
+                    template.hidden = hidden
                     controller.notifyItemChanged(wireItem, index.index)
                 }
             }
@@ -229,15 +237,20 @@
     }
 
     companion object WireListFragmentCompanion {
+        private const val ARG_SHOW_UNFOLLOWED = "show_unfollowed"
+
         /**
          * Stores the node under "node_item" in the arguments; a null node throws instead of
-         * returning a fragment.
+         * returning a fragment. Pass true for showUnfollowed to keep feeds that are not added and
+         * tickers that are not watched visible; by default they are hidden.
          */
-        fun newInstance(item: NodeItem?): WireListFragment {
+        @JvmOverloads
+        fun newInstance(item: NodeItem?, showUnfollowed: Boolean = false): WireListFragment {
 
             item?.let {
                 val bundle = Bundle()
                 bundle.putParcelable("node_item", item)
+                bundle.putBoolean(ARG_SHOW_UNFOLLOWED, showUnfollowed)
                 val fragment = WireListFragment()
                 fragment.arguments = bundle
                 return fragment
